A wrapped drawable state can only report the configuration changes that its wrapped state reports. A shared or self-built state always reports none. So when such a drawable really depends on something like night mode or density, the framework treats its cached copies as valid across that change and keeps reusing stale drawables.

Callers need a way to declare extra configuration changes when creating the state. The state should report them together with the wrapped state's own, and the drawables it builds should carry them too. Existing construction must behave exactly as today when nothing extra is declared.

Today the class answers getChangingConfigurations() in one of two ways. Type 0 forwards to the wrapped Drawable.ConstantState. Every other type returns a hard-coded 0. For type 1 the constant state hands out the stored SharedStateDrawable itself. For type 2 it builds a ConstantStateDrawable around this state. In both cases there is no source of configuration information at all, so the answer is always "depends on nothing".

Even type 0 can only be as accurate as the state it wraps. If the wrapper is used to tint or theme something that varies with ui mode, the inner state has no reason to mention that. The framework uses the constant state's changing configurations to decide whether a cached drawable survives a configuration change, so a missing bit means stale drawables.

The root cause is that the class has nowhere to keep such bits. The fix is a third piece of per-instance data beside type and state: an int mask of extra changing configurations. I'll make it a public final field named changingConfigurations, in the same shape as the two existing public final fields. A new three-argument constructor takes it. The existing (Object, int) constructor delegates with 0, so every present caller gets a mask of zero and the same answers as now.

I considered adding a (SharedStateDrawable, int) overload to mirror the existing single-argument SharedStateDrawable constructor, and I am rejecting it. Any caller that today writes new WrappedConstantState(someSharedStateDrawable, 2) binds to (Object, int) and gets type 2. With such an overload in place, Java would pick the more specific SharedStateDrawable version, and that same call would silently become a type 1 state with a mask of 2. That is an unacceptable change in meaning. The only new constructor is therefore (Object, int, int). A type 1 state with a mask is written as new WrappedConstantState(drawable, 1, mask). The one-argument SharedStateDrawable constructor now delegates to this(drawable, 1, 0), which also takes care of assigning the new final field.

In getChangingConfigurations(), case 0 becomes the wrapped state's answer OR'd with the mask. Case 1 and the default return the mask instead of 0. The comment on case 1 that says other types report no changing configurations becomes false, so I reword it to say they report only the declared bits, which are zero unless a mask was given.

Here are two examples. First, a type 2 state built with a mask of 0x200, the ui-mode bit. Today it reports 0. Afterwards it reports 0x200. Second, a type 0 state whose wrapped state reports 0x4 (locale), built with a mask of 0x200. Today it reports 0x4. Afterwards it reports 0x204. With the mask left at 0, both examples give exactly what they give today, because OR with zero changes nothing.

Reporting the bits from the state is only half of it. The drawables built from the state should carry the same information. Otherwise a drawable's own getChangingConfigurations() disagrees with its constant state's. For this I add a private helper, withChangingConfigurations(Drawable). When the mask is non-zero, it calls the public Drawable.setChangingConfigurations with the drawable's current getChangingConfigurations() OR'd with the mask, then returns the drawable. I OR rather than overwrite so I don't throw away whatever the drawable already reports. WrappedDrawable probably includes its inner drawable's bits there, and those must survive. When the mask is zero the helper does nothing at all, which keeps the no-mask path byte-for-byte the same as now.

The helper is applied in each place that creates a new drawable. That means the three type 0 branches in newDrawable(), newDrawable(Resources) and newDrawable(Resources, Theme). It also means the two places that construct a ConstantStateDrawable: the default of newDrawable() and case 2 of newDrawable(Resources). The default of newDrawable(Resources, Theme) goes to super, which calls newDrawable(Resources), so type 2 is covered there without extra code.

Type 1 is the deliberate exception. Its newDrawable() returns the stored SharedStateDrawable instance, shared by every caller. Writing the mask into it on each call would mutate a shared object as a side effect of asking for a drawable. For type 1 only the constant state reports the mask, and the stored drawable keeps whatever configurations it has. The header comment of the class says this explicitly, so nobody expects the shared instance to be stamped.

One edge to keep in mind is that setChangingConfigurations on a Drawable subclass may be overridden or may interact with a subclass's own getChangingConfigurations. WrappedDrawable and ConstantStateDrawable probably rely on the base behaviour, which just stores the int. I would still check that neither one's getChangingConfigurations() goes back through getConstantState(). Such a loop would not recurse here, because the state's method never calls the drawable, but it would double-count harmlessly. Negative or odd masks are passed through as given. The framework treats the value as a bit set, and validating it is not this class's job.

A test should pin down several things. A mask of 0 leaves getChangingConfigurations() at 0 for types 1 and 2, and at the wrapped state's value for type 0. A mask of 0x200 is reported by all three types, and is OR'd with the wrapped value for type 0. Drawables from type 0 and type 2 report the mask in their own getChangingConfigurations(). The type 1 stored drawable is not modified by newDrawable(). And new WrappedConstantState(sharedDrawable, 2) still yields type 2, which guards against the overload trap above.

@@ -3,7 +3,9 @@
  * newDrawable variant asks it for a fresh drawable, places that inside a new WrappedDrawable and
  * sets the wrapper's callback on it. Theme and configuration queries also pass through for type 0.
  * Type 1, set by the SharedStateDrawable constructor, hands out that same stored drawable from
- * newDrawable(). Type 2 builds a ConstantStateDrawable around this state.
+ * newDrawable(). Type 2 builds a ConstantStateDrawable around this state. Any type may also be
+ * given extra changing configurations: getChangingConfigurations() reports them for every type, and
+ * drawables newly built for types 0 and 2 carry them too. The shared type 1 drawable is left as is.
  */
 package app.core;
 
@@ -16,9 +18,18 @@
 
     public final Object state;
 
+    // Extra configuration changes that drawables made from this state depend on, in addition to
+    // whatever the wrapped state itself reports. Zero means none.
+    public final int changingConfigurations;
+
     public WrappedConstantState(Object state, int type) {
+        this(state, type, 0);
+    }
+
+    public WrappedConstantState(Object state, int type, int changingConfigurations) {
         this.type = type;
         this.state = state;
+        this.changingConfigurations = changingConfigurations;
     }
 
     @Override
@@ -36,12 +47,15 @@
     public final int getChangingConfigurations() {
         switch (this.type) {
             case 0:
-                return ((Drawable.ConstantState) this.state).getChangingConfigurations();
+                // The wrapped state's own bits plus any extra ones declared for this state.
+                return ((Drawable.ConstantState) this.state).getChangingConfigurations()
+                        | this.changingConfigurations;
             case 1:
-                // Type 1, and any type other than 0, reports no changing configurations.
-                return 0;
+                // Type 1, and any type other than 0, reports only the extra bits declared for
+                // this state, which are zero unless a constructor was given them.
+                return this.changingConfigurations;
             default:
-                return 0;
+                return this.changingConfigurations;
         }
     }
 
@@ -56,21 +70,20 @@
                 Drawable newDrawable = ((Drawable.ConstantState) this.state).newDrawable();
                 wrapped.drawable = newDrawable;
                 newDrawable.setCallback(wrapped.callback);
-                return wrapped;
+                return withChangingConfigurations(wrapped);
             }
             case 1:
                 // Returns the stored drawable itself, so every caller of newDrawable() gets the
-                // same instance.
+                // same instance. Being shared, it is not given the extra changing configurations.
                 return (SharedStateDrawable) this.state;
             default:
                 // Any type other than 0 and 1 reaches this branch.
-                return new ConstantStateDrawable(this);
+                return withChangingConfigurations(new ConstantStateDrawable(this));
         }
     }
 
     public WrappedConstantState(SharedStateDrawable drawable) {
-        this.type = 1;
-        this.state = drawable;
+        this(drawable, 1, 0);
     }
 
     @Override
@@ -81,10 +94,10 @@
                 Drawable newDrawable = ((Drawable.ConstantState) this.state).newDrawable(resources);
                 wrapped.drawable = newDrawable;
                 newDrawable.setCallback(wrapped.callback);
-                return wrapped;
+                return withChangingConfigurations(wrapped);
             }
             case 2:
-                return new ConstantStateDrawable(this);
+                return withChangingConfigurations(new ConstantStateDrawable(this));
             default:
                 // Type 1, and any type other than 0 and 2, falls back to the base, which returns
                 // newDrawable().
@@ -100,7 +113,7 @@
                 Drawable newDrawable = ((Drawable.ConstantState) this.state).newDrawable(resources, theme);
                 wrapped.drawable = newDrawable;
                 newDrawable.setCallback(wrapped.callback);
-                return wrapped;
+                return withChangingConfigurations(wrapped);
             }
             default:
                 // Only type 0 passes the theme on; every other type falls back to the base
@@ -108,4 +121,14 @@
                 return super.newDrawable(resources, theme);
         }
     }
+
+    // Adds the extra changing configurations of this state to a drawable newly made from it,
+    // keeping whatever the drawable already reports. Without extra bits the drawable is untouched.
+    private Drawable withChangingConfigurations(Drawable drawable) {
+        if (this.changingConfigurations != 0) {
+            drawable.setChangingConfigurations(
+                    drawable.getChangingConfigurations() | this.changingConfigurations);
+        }
+        return drawable;
+    }
 }
